The item body here is written out twice: once for kind 0 and once, almost line for line, for every other kind. The two copies differ only in three numbers: the StateSetter code, the CreationMessages code and the group key. Any change to the item, such as the skip check, the cached setter or the arguments passed to J.n2_2.n, has to be made twice and kept in step by hand, and the copies can quietly drift. I want one item body in which the kind selects only those three values. Both kinds must render and behave exactly as they do today.

Today e switches on this.kind and gives two full copies of the same composable body. Each copy casts the three arguments, asserts the "$this$item" receiver, and checks whether (intValue & 17) == 16 and composer.x() hold so it can call composer.O() and skip. Otherwise it opens the group with U(5004770), remembers a StateSetter through I() and e0, closes the group with p(false), and calls J.n2_2.n with the setter, the negated pending flag and a U.j_2.d wrapper around a fresh CreationMessages. Kind 0 passes 10, 4 and 1411707801. The default branch passes 11, 27 and -1936196681. Every other token in the two branches is the same, apart from the local names with a 2 suffix.

That is the need. The file's whole job is this one item body, yet it holds two. A fix to the skip condition, to the remember block, or to the trailing 805306374 and 506 arguments of n has to be applied to both branches. The only thing that marks the branches as twins is the comment saying the default one mirrors kind 0. If one copy is edited and the other forgotten, nothing fails to compile. One kind of row would simply behave differently from the other.

I will fold the method into a single straight-line body. At the top I compute one boolean, primary, as this.kind == 0. I then use it in three ternaries: the StateSetter code (10 or 11), the group key handed to U.j_2.d (1411707801 or -1936196681), and the CreationMessages code (4 or 27). Everything else is written once, at method indentation rather than case indentation. The comments about the cached setter and the freshly built CreationMessages move along with the code they describe, and the "mirrors kind 0" comment goes away because there is nothing left to mirror. The file header now lists all three per-kind values and says the kinds share one body.

The code itself suggests one alternative: keep a switch but have it set only the three codes into locals. That keeps kinds open-ended, but for a two-way choice it adds more declarations than it saves. It also has to reproduce the current rule that every non-zero kind falls into the second set. A default label would express that, but so does primary being false, and the boolean states the rule more directly. Another option is to move the constants into instance fields set in the constructor. That changes the object's shape for no gain, because the constructor's signature and field names must stay as they are. The list builder constructs ItemContent with kinds 1 and 0 through the four-argument constructor, and that constructor is untouched.

Order and side effects matter in composable code, so I keep the calls in their present sequence. The group key 5004770 is the same for both kinds and stays a literal. The CreationMessages is still constructed inline inside the argument list of n, so it is still built after isCreationPending() is evaluated, exactly as now. The group key ternary is pure, so putting it inline or in a local makes no difference, and I keep it inline to mirror the old call. The unit value n3.p_2.a is still read first and returned on both paths.

The stale-setter behaviour is deliberately left alone. The remember block still creates a StateSetter only when I() yields M.k_2.a, so a later change of this.state is still ignored. The comment describing that stays true word for word. Changing it would alter runtime behaviour, which this task explicitly rules out.

Some concrete inputs. With kind 0, obj3 equal to 0 and a pending account, both old and new code skip nothing. They remember new StateSetter(state, 10), build CreationMessages(4, selected) under key 1411707801, and pass false as the third argument to n. With kind 1, obj3 equal to 16 and composer.x() returning true, both versions call only composer.O() and return unit. With kind 1 and obj3 equal to 0, both produce StateSetter(state, 11), CreationMessages(27, selected) and key -1936196681. A kind such as 2 or -1, which the switch's default caught, still gets the secondary set, because primary is false for anything but 0.

No caller needs to change. The two rows built in the thread list still get the same objects with the same codes, keys and flags. The public fields model, selected, state and kind keep their names and types.

A test should drive e with a recording composer for kinds 0 and 1 and assert the exact codes and keys listed above. It should also try a third value like 2 to pin the fall-through to the secondary set. It should check that the 16-with-x() case calls only O(), and that a second invocation reuses the remembered setter instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Provides an item body for a list. Each kind caches a StateSetter bound to the shared state and
  * passes it to J.n2_2.n, together with a CreationMessages child that carries the selected flag.
- * Kind 0 uses StateSetter code 10 and CreationMessages code 4; any other kind uses 11 and 27 with
- * a different group key. The third argument to n is the negation of model.isCreationPending(), so
- * it is false while creation is pending.
+ * Kind 0 uses StateSetter code 10, CreationMessages code 4 and group key 1411707801; any other
+ * kind uses 11, 27 and -1936196681. Both kinds share one body, so they differ only in these codes.
+ * The third argument to n is the negation of model.isCreationPending(), so it is false while
+ * creation is pending.
  */
 package app.chat;
 
@@ -23,59 +24,34 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         n3.p_2 unit = n3.p_2.a;
-        switch (this.kind) {
-            case 0:
-                w.c_2 itemScope = (w.c_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A3.l_2.e(itemScope, "$this$item");
-                int i = intValue & 17;
-                Account diagnosticLine = this.model;
-                if (i == 16 && composer.x()) {
-                    composer.O();
-                } else {
-                    // The block between U(5004770) and p(false) caches the setter. composer.I()
-                    // returns the stored value, and only when that value is M.k_2.a is a new
-                    // StateSetter created and stored with e0. Later calls reuse the first setter
-                    // even if this.state has changed since.
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == M.k_2.a) {
-                        M.Z_2 mutableState = this.state;
-                        remembered = new StateSetter(mutableState, 10);
-                        composer.e0(remembered);
-                    }
-                    z3.a_2 onClick = (z3.a_2) remembered;
-                    composer.p(false);
-                    // Unlike the cached setter, the CreationMessages instance is built anew on
-                    // each call, so it always reflects the current selected flag.
-                    J.n2_2.n(onClick, null, !diagnosticLine.isCreationPending(), null, null, null, U.j_2.d(1411707801, new CreationMessages(4, this.selected), composer), composer, 805306374, 506);
-                }
-                return unit;
-            // Mirrors kind 0, with setter code 11, CreationMessages code 27 and its own key passed
-            // to U.j_2.d.
-            default:
-                w.c_2 itemScope2 = (w.c_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A3.l_2.e(itemScope2, "$this$item");
-                int i2 = intValue2 & 17;
-                Account diagnosticLine2 = this.model;
-                if (i2 == 16 && composer2.x()) {
-                    composer2.O();
-                } else {
-                    composer2.U(5004770);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == M.k_2.a) {
-                        M.Z_2 mutableState2 = this.state;
-                        remembered2 = new StateSetter(mutableState2, 11);
-                        composer2.e0(remembered2);
-                    }
-                    z3.a_2 onClick2 = (z3.a_2) remembered2;
-                    composer2.p(false);
-                    J.n2_2.n(onClick2, null, !diagnosticLine2.isCreationPending(), null, null, null, U.j_2.d(-1936196681, new CreationMessages(27, this.selected), composer2), composer2, 805306374, 506);
-                }
-                return unit;
+        // Kind 0 is the primary item; every other kind shares the secondary codes and group key.
+        boolean primary = this.kind == 0;
+        w.c_2 itemScope = (w.c_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A3.l_2.e(itemScope, "$this$item");
+        int i = intValue & 17;
+        Account diagnosticLine = this.model;
+        if (i == 16 && composer.x()) {
+            composer.O();
+        } else {
+            // The block between U(5004770) and p(false) caches the setter. composer.I()
+            // returns the stored value, and only when that value is M.k_2.a is a new
+            // StateSetter created and stored with e0. Later calls reuse the first setter
+            // even if this.state has changed since.
+            composer.U(5004770);
+            Object remembered = composer.I();
+            if (remembered == M.k_2.a) {
+                M.Z_2 mutableState = this.state;
+                remembered = new StateSetter(mutableState, primary ? 10 : 11);
+                composer.e0(remembered);
+            }
+            z3.a_2 onClick = (z3.a_2) remembered;
+            composer.p(false);
+            // Unlike the cached setter, the CreationMessages instance is built anew on
+            // each call, so it always reflects the current selected flag.
+            J.n2_2.n(onClick, null, !diagnosticLine.isCreationPending(), null, null, null, U.j_2.d(primary ? 1411707801 : -1936196681, new CreationMessages(primary ? 4 : 27, this.selected), composer), composer, 805306374, 506);
         }
+        return unit;
     }
 }
